The three inline radar layouts fix the space under the radar background: 4 in kinds 0 and 2, 14 in kind 1. A host that needs more or less room there, for a taller copyright line or a small widget, cannot ask for it without yet another layout kind. Let the caller choose the bottom padding when creating the lambda with an explicit kind. Callers that choose nothing must get exactly today's spacing. A negative, infinite or NaN padding should be refused at construction with an IllegalArgumentException, not surface later while drawing.

The radar background in kinds 0, 1 and 2 is positioned by a modifier that each branch of invoke builds for itself. All three start from AppUtils3.alignToOriginCentered on the ChartDefaults2 instance and pass the result to UiHelpers.padEdges. The numbers are literals in the drawing code, so nothing a caller hands to a constructor can influence them. That is the whole cause of the need: the spacing is a property of the branch, not of the object.

Comparing the three calls shows how little really varies. Kind 0 passes 0, 0, 4, 4 and 3 through the locals s, t, e, b and i2. Kind 2 passes the same values directly. Kind 1 passes 0, 0, 4, 14 and 3. Only the fourth number differs, and the local name b, sitting next to s, t and e, tells me it is probably the bottom edge. I take it as such, and I leave the trailing 3 untouched because it looks like a mask saying which edges fall back to a default.

The obvious alternative, given how the class has grown, is another kind value with its own branch and its own literal. I reject that. It would copy a whole layout to change one number, and the next host with a different height would need one more copy. A value stored beside the other constructor arguments fits better, because state, params, enabled, visible and theme already travel that way and are read when invoke runs.

So I want a float field, bottomInset, and one new constructor that takes it after the kind byte. I keep the option to the bottom edge alone. The end padding is 4 in every layout, and the first two numbers are 0 everywhere, so the present code gives no sign that those need to vary. Exposing four edges would add parameters that nobody has a visible use for.

With the value in a field, the three modifier expressions become identical, and keeping three copies would only invite one of them to miss the field. I therefore put the expression in a private method, backgroundModifier, and let each branch call it at the point where it builds its modifier now. No composer is passed to alignToOriginCentered or padEdges, so moving the two calls into a method should not affect how the composition is grouped. Kind 1 still builds its modifier after the banner, where it does today.

The defaults need care, because kind 1 can be reached in two ways. One constructor takes the colours first and always sets kind to 1; the other stores whatever byte it is given, which may also be 1. Both draw with 14 today, so the default has to depend on the kind and not on which constructor was used. The byte constructor is the right place to decide: 14 when b equals 1, and 4 for anything else.

That leads me to chain the constructors. Since the new field is final, every constructor has to set it, and three separate bodies would mean three places to choose a default. Instead the constructor with the unused int passes kind 3 to the byte constructor, the colours-first one passes kind 1, and the byte constructor passes its default on to the new one, which does all the assigning. The signatures stay as they are, and each field ends up with the same value as before.

One overload detail matters here. The int and byte constructors differ only in their last parameter, so a bare 3 in the delegating call would select the int constructor, which is the very one making the call, and the compiler would reject the recursion. The casts to byte are therefore necessary and not decoration. The new constructor has seven parameters while the others have five or six, so it cannot compete with any existing call during overload resolution.

A number supplied by a caller can be wrong in a way the literals never are. Padding code commonly refuses negative values, but that would probably happen during drawing, far from the mistake. I check in the constructor that the inset is at least zero and not infinite. Writing the test as a negated comparison also catches NaN, since every ordered comparison with NaN is false. Zero is allowed, because a background flush with the bottom is a reasonable request. The exception message carries the offending value.

Some concrete cases. Kind 2 built without an inset gives padEdges 0, 0, 4, 4, 3 under the present lines and the same five numbers afterwards. The colours-first constructor gives 0, 0, 4, 14, 3 in both. If a host wants 20 under kind 2, there is no way to say so today and it gets 4; with the new constructor the call becomes 0, 0, 4, 20, 3. An inset of -1 ends in an IllegalArgumentException before any object exists.

Kinds other than 0 to 2 do not build this modifier, so an inset given with kind 3 has no effect. I considered refusing that combination, but the byte is stored as given today, without any check on its value, and I prefer to keep that tolerance and state the limit in the comments on the field and the constructor. For the same reason I offer no separate inset variant of the colours-first constructor: kind 1 with an inset is already expressible through the byte.

Tests should pin the defaults first: bottomInset is 4 for bytes 0 and 2, and 14 both for byte 1 and for the colours-first constructor. Next, an explicit 20 and an explicit 0 should be stored unchanged, while -1, NaN and positive infinity should throw. The constructor with the unused int should still report kind 3, which guards the cast. If UiHelpers can be observed in a test, checking the fourth padding argument for each inline kind would complete the picture.

@@ -12,6 +12,11 @@
     public final boolean enabled;
     public final boolean visible;
     public final IntentRequest theme;
+    /**
+     * Bottom padding of the radar background in kinds 0 to 2; the default branch of invoke does not
+     * use it.
+     */
+    public final float bottomInset;
 
     /**
      * The parameters isError and isDay are stored in enabled and visible and modifier in theme;
@@ -19,12 +24,7 @@
      */
     public ComposeLambda(RadarState radarState, RadarWidgetColors radarWidgetColors, boolean isError, boolean isDay,
                   IntentRequest modifier, int unused) {
-        this.kind = 3;
-        this.state = radarState;
-        this.params = radarWidgetColors;
-        this.enabled = isError;
-        this.visible = isDay;
-        this.theme = modifier;
+        this(radarState, radarWidgetColors, isError, isDay, modifier, (byte) 3);
     }
 
     /**
@@ -43,17 +43,7 @@
                 // passes 0 and false.
                 if (composer.shouldExecute(1 & $changed, (3 & $changed) != 2)) {
 
-                    ChartDefaults2 chartDefaults2 = ChartDefaults2.INSTANCE;
-                    Modifier2 alignToOriginCentered = AppUtils3.alignToOriginCentered(chartDefaults2);
-                    Modifier2 $this$padEdges = alignToOriginCentered;
-                    float t = 0.0f;
-                    float s = 0.0f;
-                    float e = 4.0f;
-                    float b = 4.0f;
-                    int i2 = 3;
-                    // Padding arguments are 0, 0, 4, 4 and 3; kind 2 builds the same modifier and
-                    // kind 1 passes 14 in place of the second 4.
-                    Modifier2 modifier2Padded = UiHelpers.padEdges($this$padEdges, s, t, e, b, i2);
+                    Modifier2 modifier2Padded = backgroundModifier();
 
                     // 背景の描画
                     RadarState radarState = this.state;
@@ -106,8 +96,7 @@
 
                     // Background, legend and overlay follow the banner, so in this layout the
                     // banner is emitted first.
-                    Modifier2 modifier2Padded = UiHelpers.padEdges(AppUtils3.alignToOriginCentered(chartDefaults2),
-                            0.0f, 0.0f, 4.0f, 14.0f, 3);
+                    Modifier2 modifier2Padded = backgroundModifier();
 
                     // 背景の描画
                     RadarState radarState = this.state;
@@ -131,9 +120,7 @@
                 $changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute(1 & $changed, (3 & $changed) != 2)) {
 
-                    ChartDefaults2 chartDefaults2 = ChartDefaults2.INSTANCE;
-                    Modifier2 alignToOriginCentered = AppUtils3.alignToOriginCentered(chartDefaults2);
-                    Modifier2 modifier2Padded = UiHelpers.padEdges(alignToOriginCentered, 0.0f, 0.0f, 4.0f, 4.0f, 3);
+                    Modifier2 modifier2Padded = backgroundModifier();
 
                     // 背景の描画
                     RadarState radarState = this.state;
@@ -171,11 +158,28 @@
     }
 
     /**
-     * kind is stored as given, so the byte chooses the branch in invoke.
+     * kind is stored as given, so the byte chooses the branch in invoke. The background gets the
+     * usual bottom padding of that layout, 14 for kind 1 and 4 otherwise.
      */
     public ComposeLambda(RadarState radarState, RadarWidgetColors radarWidgetColors, boolean isError, boolean isDay,
                   IntentRequest modifier, byte b) {
+        this(radarState, radarWidgetColors, isError, isDay, modifier, b, b == 1 ? 14.0f : 4.0f);
+    }
+
+    /**
+     * Like the constructor without bottomInset, but the caller chooses the bottom padding of the
+     * background. It only has an effect in kinds 0 to 2.
+     *
+     * @throws IllegalArgumentException if bottomInset is negative, infinite or NaN
+     */
+    public ComposeLambda(RadarState radarState, RadarWidgetColors radarWidgetColors, boolean isError, boolean isDay,
+                  IntentRequest modifier, byte b, float bottomInset) {
+        // The negated comparison also refuses NaN.
+        if (!(bottomInset >= 0.0f) || Float.isInfinite(bottomInset)) {
+            throw new IllegalArgumentException("bottomInset must be finite and not negative: " + bottomInset);
+        }
         this.kind = b;
+        this.bottomInset = bottomInset;
         this.state = radarState;
         this.params = radarWidgetColors;
         this.enabled = isError;
@@ -185,11 +189,15 @@
 
     public ComposeLambda(RadarWidgetColors radarWidgetColors, RadarState radarState, boolean isError, boolean isDay,
                     IntentRequest modifier) {
-        this.kind = 1;
-        this.params = radarWidgetColors;
-        this.state = radarState;
-        this.enabled = isError;
-        this.visible = isDay;
-        this.theme = modifier;
+        this(radarState, radarWidgetColors, isError, isDay, modifier, (byte) 1);
+    }
+
+    /**
+     * Builds the modifier of the radar background for kinds 0 to 2, which differ only in the bottom
+     * padding.
+     */
+    private Modifier2 backgroundModifier() {
+        Modifier2 alignToOriginCentered = AppUtils3.alignToOriginCentered(ChartDefaults2.INSTANCE);
+        return UiHelpers.padEdges(alignToOriginCentered, 0.0f, 0.0f, 4.0f, this.bottomInset, 3);
     }
 }
